Hot reload statistics can only be recorded once an attempt has produced a result value. An attempt that ends with an exception, whether a cancellation or a real failure, never yields that value, so the existing hook cannot count it and the numbers look better than they should.

Give callers a way to have a whole attempt covered. A normal result should be recorded and returned as today, a cancellation should count as canceled, and any other exception as failed. The exception must still reach the caller. Existing calls must keep working unchanged, and suspending callers should be able to use it too.

The present hook, withStatistics, is an extension on HotReloadApplyResultKind. It returns NoChanges straight away, passes any other value to applyChangesAttempt with the usage kind and the project, and returns the same value so that calls can be chained. That works well for a finished result, but it needs one. If the code computing the receiver throws, the extension is never entered and the attempt leaves no trace in the statistics.

The result enum already has constants for both missing outcomes, and the statistics mapping already accepts Canceled and Failed. No new event or value is needed, only something that surrounds the attempt instead of following it. I therefore add a function that takes the usage kind, the project and the attempt as a lambda. It catches whatever the lambda throws, records the matching kind and rethrows the same exception object. Swallowing the exception and returning Failed would be simpler for some callers, but it would hide errors and break cancellation, and a statistics helper has no business doing either.

Two inputs show the difference. Suppose the attempt throws IllegalStateException. With a chained withStatistics, the exception goes past the call and nothing is recorded. With the new function, the exception turns into Failed, that value goes through withStatistics, and the caller still receives the IllegalStateException. Suppose instead the attempt returns Applied: both forms record Applied once and return Applied. NoChanges also behaves the same in both, returned with nothing recorded, because the new function hands normal results to the existing hook and does not repeat its filter.

Telling cancellation from failure is a conversion like the others here, so it gets its own small extension next to the mapping of result kinds. It checks for ProcessCanceledException and for CancellationException. Depending on the platform version the first may or may not be a subtype of the second, so naming both is the safe choice; where it is a subtype, the extra check costs nothing. A coroutine timeout is a CancellationException as well and so counts as Canceled. Everything else, including an Error, counts as Failed, since the attempt did not complete.

I make the new function inline so that its lambda may suspend when the surrounding code does; applying changes is probably asynchronous for at least some callers. This has two consequences. The conversion has to be marked PublishedApi, because a public inline body cannot call a plain internal function. Also, a return that jumps out of the lambda into the enclosing function skips the recording. Marking the parameter crossinline would forbid that jump, but it would also rule out suspending calls, so I keep the freedom and state the limit in the KDoc.

Where the normal result is recorded matters. If that call sat inside the try, an exception from the collector would be taken for a failed attempt and a second record would be sent for the same attempt. So the try covers only the lambda, and the result is recorded after it. A caller that still chains withStatistics inside the lambda would count a normal result twice, and the KDoc warns about that as well. The opening file comment speaks of a single pass-through hook, so it has to describe both.

withStatistics keeps its signature and body, so current callers see no difference until they choose the new form. Tests should pin down that Applied is recorded once and returned, that NoChanges is returned with nothing recorded, that IllegalStateException gives one Failed record and the same exception instance comes out, and that both cancellation types give Canceled and are rethrown. A case with a suspending lambda cancelled midway is worth having too, since that is the reason for the inline form.

@@ -1,15 +1,17 @@
 /*
  * Converts debugger-worker and hot reload model values into the enums the statistics events
- * accept. It also offers a pass-through hook that logs a hot reload result and returns it
- * unchanged.
+ * accept. It also offers two hooks that log hot reload results: one passes a finished result
+ * through unchanged, the other runs a whole attempt and logs it even if it ends with an exception.
  */
 package com.jetbrains.rider.debugger.statistics
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.rider.debugger.editAndContinue.HotReloadApplyResultKind
 import com.jetbrains.rider.model.debuggerWorker.DebuggerSessionInfo
 import com.jetbrains.rider.model.debuggerWorker.OSTypeModel
 import com.jetbrains.rider.model.debuggerWorker.ValueResultKind
+import kotlin.coroutines.cancellation.CancellationException
 
 //Need to notify statistics and return the original result value for convenient chaining
 fun HotReloadApplyResultKind.withStatistics(usageKind: HotReloadUsageKind, project: Project): HotReloadApplyResultKind {
@@ -18,6 +20,28 @@
     if (this == HotReloadApplyResultKind.NoChanges) return this
     RiderHotReloadStatisticsCollector.applyChangesAttempt(this, usageKind, project)
     return this
+}
+
+/**
+ * Runs [attempt] and logs how it ended. A normal result is logged and returned as [withStatistics]
+ * does. An exception is logged as Canceled or Failed and then rethrown.
+ *
+ * Do not call [withStatistics] inside [attempt] as well, or the result is logged twice. A non-local
+ * return out of [attempt] is not logged.
+ */
+inline fun withHotReloadStatistics(
+    usageKind: HotReloadUsageKind,
+    project: Project,
+    attempt: () -> HotReloadApplyResultKind
+): HotReloadApplyResultKind {
+    val result = try {
+        attempt()
+    } catch (e: Throwable) {
+        e.toHotReloadApplyResultKind().withStatistics(usageKind, project)
+        throw e
+    }
+    // Outside the try, so an exception from the collector is not logged as a failed attempt.
+    return result.withStatistics(usageKind, project)
 }
 
 /**
@@ -55,6 +79,14 @@
     }
 }
 
+// Published because the public inline withHotReloadStatistics calls it.
+@PublishedApi
+internal fun Throwable.toHotReloadApplyResultKind(): HotReloadApplyResultKind = when (this) {
+    // Both are listed: not every platform version derives the first from the second.
+    is ProcessCanceledException, is CancellationException -> HotReloadApplyResultKind.Canceled
+    else -> HotReloadApplyResultKind.Failed
+}
+
 internal fun HotReloadApplyResultKind.toStatisticsKind() = when (this) {
     HotReloadApplyResultKind.Applied -> HotReloadResultKind.Applied
     HotReloadApplyResultKind.BuildFailed -> HotReloadResultKind.BuildFailed
